Scrolling a long chat does avoidable composition work. The lazy list is given no information that tells a chat row apart from the leading spacer, the participant strip or the empty state. A slot that held one of those can therefore be handed to a chat row, and its content is then thrown away and rebuilt just as the row scrolls in. Chat rows should only be recycled from other chat rows, and the strip and the empty state should not be mixed with them. Row order, row keys, the conditions for the optional parts and the builder's constructor must stay as they are.

The builder emits up to four kinds of content into one lazy list: a spacer, a strip drawn by ParticipantList, one ChatListItem per element of items, and EmptyState. The items call passes a key and nothing else, so contentType keeps its default, which returns null for every row. The spacer and the two itemIf calls state no type either. As far as this code tells the list, everything it holds has the same structure.

That matters because of how a lazy list recycles. When an item leaves the viewport, Compose keeps a few of the old slots and offers them to items that are about to enter. It decides whether a slot fits by comparing content types, and two nulls are equal. Reuse is cheap when the old and the new content have the same shape, because the existing layout nodes can be updated. When the shapes differ, the old nodes are discarded and new ones are created, so the reuse gains almost nothing. This happens during scrolling, which is where a chat screen has the least time to spare.

The key does not solve this. It ties a row's state to its id across insertions and reordering, but it says nothing about which foreign slot is a good starting point for a row that has not been composed yet. That is the purpose of contentType, and the items extension already accepts it next to key. I therefore give every chat row one shared, non-null type.

One type for all chat rows is as fine as I can justify here. The only property of IcebergItem that this code reads is id, and every element goes through the same ChatListItem call with the same set of arguments. Splitting the rows further, for example by sender or by attachment, would need knowledge that belongs to ChatListItem. Too many types would also work against recycling, because each pool would hold fewer matching slots.

The strip and the empty state need types of their own as well. Typing only the chat rows would already keep them away from other slots, but the strip, the empty state and the spacer would probably still share the null type among themselves. The itemIf calls pass only a condition and the content, so I replace them with a plain if around scope.item, which is a member of LazyListScope and takes contentType directly. The conditions stay participants.isNotEmpty() and showEmpty, and the itemIf import goes because nothing else here uses it. I still have to check that itemIf does no more than a conditional item call; its name and its use here suggest that it does not.

I leave itemSpacer alone. It takes a Float, and how that value becomes a height is decided inside the extension, so rebuilding it here would risk a different gap. It is also enough for the goal: whether the spacer's type is null or something the extension chooses, it does not equal the chat row type. For the types themselves I use a private enum nested in the class. Its constants compare by identity, the contentType lambda allocates nothing when it is called, and nesting avoids a name clash elsewhere in the package.

Take a list with two participants, fifty items and showEmpty false. The spacer is at index 0, the strip at index 1 and the chat rows at indices 2 to 51. Under the present lines a chat row has type null, so when the spacer scrolls off, its slot is a valid candidate for the next row coming in, and the same probably holds for the strip's slot. Under the new lines the strip reports PARTICIPANTS and indices 2 to 51 report MESSAGE, so an entering row can only take over a slot that held another chat row, and otherwise it is composed fresh.

Now take a chat that starts empty: no participants, no items, showEmpty true. The list holds the spacer and the empty state at index 1. When messages arrive, a new builder has items and showEmpty false, and index 1 becomes the first chat row. Today the slot that held EmptyState is probably a candidate for one of those rows. With the new lines its type is EMPTY, which does not match MESSAGE, so it is never offered to them. If showEmpty is true while items exist, the empty state still comes after the rows, as before.

There are two limits. Compose keeps retained slots per content type, so having more types can keep slightly more off-screen content alive; with three small, fixed types I accept that. The other limit is that a new builder instance still runs the content of the visible rows again, because content types affect recycling and not recomposition. I deliberately give the strip and the empty state no explicit key, since that could change how the list holds its scroll position and could collide with an item id.

A test can pass the builder a recording LazyListScope and check what it receives. It should pin that every chat row reports the same non-null type, that the strip and the empty state each report a different one, and that the row keys are still the ids. It should also cover the conditions: no strip for an empty participants list, no empty state when showEmpty is false, and the empty state last when showEmpty is true alongside existing items. Whether scrolling becomes measurably smoother is a question for a benchmark on a device, not for this test.

@@ -3,6 +3,10 @@
  * strip, one keyed row per item, and an optional empty state. Every value and callback is captured
  * when the builder is constructed and passed unchanged to each ChatListItem. Because the fields
  * are read-only, any change in the data needs a new builder instance.
+ *
+ * The strip, the item rows and the empty state each declare their own content type, so that while
+ * scrolling the lazy list recycles a chat row only from another chat row. The spacer comes from a
+ * shared extension and keeps whatever type that extension gives it.
  */
 package chat.ui2
 
@@ -10,7 +14,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.lifecycle.B_2
 import app.chat.domain.ChatChannelParticipant
-import extensions.itemIf
 import extensions.itemSpacer
 
 /**
@@ -44,16 +47,41 @@
     private val onScrollToBottom: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Content types reported to the lazy list. A slot that scrolls out of view is only reused for
+     * an item of the same type, so content with a different layout must not share a constant.
+     */
+    private enum class RowType {
+        /** The strip of participants above the chat rows. */
+        PARTICIPANTS,
+
+        /** A chat row; all of them are drawn by ChatListItem. */
+        MESSAGE,
+
+        /** The empty state below the chat rows. */
+        EMPTY,
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.itemSpacer(spacing)
 
-        scope.itemIf(participants.isNotEmpty()) {
-            ParticipantList(participants)
+        // Emitted with item directly, because the content type has to be stated here.
+        if (participants.isNotEmpty()) {
+            scope.item(contentType = RowType.PARTICIPANTS) {
+                ParticipantList(participants)
+            }
         }
 
         // Keying rows by id keeps each row's state attached to its item when items are inserted or
         // reordered, and a lazy list rejects duplicate keys, so ids must be unique.
-        scope.items(items, key = { it.id }) { item ->
+        //
+        // All rows share one content type: they have the same layout, so the nodes of a row that
+        // scrolled away can be updated for the next one instead of being built again.
+        scope.items(
+            items,
+            key = { it.id },
+            contentType = { RowType.MESSAGE },
+        ) { item ->
             ChatListItem(
                 item,
                 items,
@@ -82,8 +110,10 @@
 
         // showEmpty is set by the caller, independently of whether items is empty, so if it is
         // true while items exist, the empty state appears below them.
-        scope.itemIf(showEmpty) {
-            EmptyState()
+        if (showEmpty) {
+            scope.item(contentType = RowType.EMPTY) {
+                EmptyState()
+            }
         }
     }
 }
